News-feed entries keep their sort order as text. Anyone who orders them by comparing those strings gets "10" before "2", and an entry with no sort order set breaks such a comparison with a NullPointerException. Nothing in the class reads the value as a number or puts a list of entries into the intended order.

The entry should be able to report its sort order as a whole number and say whether it has a usable one. It should also offer a stable numeric ordering, with entries lacking a usable value placed last. Stored values and existing accessors must not change.

The class is a plain holder for one news-feed entry. Every field is a String, and every setter stores its argument unchanged, null included. The sort position lives in `menu_item_sort_order`, and the comment on that field already warns that comparing the values as strings puts "10" before "2". The class itself has nothing that acts on that warning. `getmenu_item_sort_order()` hands back the raw text, and anything that wants the entries in menu order has to parse it, decide what to do with null or junk, and build its own comparison.

That gap matters because of where the value comes from. The database layer copies the sort order straight into and out of a column through these accessors, and the setter keeps whatever it gets. So the text can be null, empty, padded with blanks or not a number at all, depending on what was stored. A caller that writes `a.getmenu_item_sort_order().compareTo(b.getmenu_item_sort_order())` gets lexical order and a NullPointerException on the first unset entry.

What I want is the ordering rule stated once, next to the data it reads. I plan three pieces. The first is a numeric reading of the field. The second is a way to tell whether that reading is real. The third is a comparator, plus a small helper that sorts a list in place with it. A constant names the fallback number returned when there is nothing usable.

The parsing goes into one private static helper, `parseSortOrder`. It returns an `Integer`, or null when the text is null or `Integer.valueOf` on the trimmed text throws `NumberFormatException`. Trimming lets " 3 " read as 3. An empty or blank string fails to parse and counts as unusable, with no extra check. I return a boxed value on purpose, because it keeps "no value" apart from every possible number.

On top of that sit two public methods. `hasSortOrder()` is true exactly when the helper returns a number. `getSortOrderValue()` returns that number, or `UNKNOWN_SORT_ORDER`, which is `Integer.MAX_VALUE`, when there is none. Returning an int with a large fallback is convenient for callers that just want a position. But a stored "2147483647" would be indistinguishable from "missing", and that is why `hasSortOrder()` exists and why the comparator does not rely on the fallback number alone.

The comparator, `SORT_ORDER_COMPARATOR`, first splits entries by `hasSortOrder()`. An entry with a usable value comes before one without. Two entries without a usable value compare equal. Two entries with values compare by those values, using a plain less-than and equality check rather than `Integer.compare`, which keeps the code friendly to older Android API levels. Treating all unusable entries as equal is deliberate. Together with a stable sort, it means they stay in the order they arrived in, behind everything that has a real position.

`sortBySortOrder(List<NewsFeedMenu>)` wraps `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so entries with equal numeric values also keep their relative order. That is the least surprising result when the server sends duplicate positions. The helper returns at once for a null list or one with fewer than two elements, so it never touches an empty or single-element list, even an unmodifiable one.

I considered a simpler alternative: changing `getmenu_item_sort_order()` to normalise the text, or turning the field into an int. Both would break the contract callers rely on. The database code puts `obj.getmenu_item_sort_order()` into a column and reads it back through the setter, so the getter must keep returning exactly what was stored, null included. The file's header also promises that every setter stores its argument as given. The new accessors sit beside the old ones and leave them alone, and the stored format does not change at all.

Another option would be a `Comparable` implementation on the class. But natural ordering implies a consistency with equality that a holder of sixteen loosely related strings does not have. Two entries with the same sort position are not the same entry. A named comparator states exactly what is being ordered and leaves the class free of any implied equality rule.

Two examples make the difference concrete. Take four entries whose sort orders are "10", "2", null and "1", in that order. Comparing the strings today gives "1", "10", "2" for the three set values, and the null one throws as soon as it becomes the receiver of `compareTo`. With the new comparator, `sortBySortOrder` yields "1", "2", "10" and then the null entry. For a single entry holding " 7 ", `getSortOrderValue()` gives 7 and `hasSortOrder()` gives true. For "abc" or "2.5" it gives 2147483647 and false. For "007" it gives 7.

There are a few edge cases. A sort order outside the int range, such as "99999999999", fails to parse and is treated like a missing value. That seems right for a menu position. A leading plus sign, as in "+4", parses as 4. The comparator parses both entries on every comparison, so each compare does a small amount of string work. Menu lists are short, so I keep it simple instead of caching parsed values in the bean. A cache would also have to be reset in the setter, and I want the setter to stay exactly as it is. Lists that contain null elements are not supported by the comparator and will throw when it reaches them, the same as most comparators.

Comments need small updates to stay true. The field comment on `menu_item_sort_order` should point readers to the numeric reading and the comparator rather than only warning about string order. The class header should mention that entries can now be read and ordered by numeric sort order. Its statements about setters storing arguments as given remain accurate, because no setter changes. The new code needs imports for `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several points. `getSortOrderValue()` and `hasSortOrder()` must agree for null, "", "   ", " 3 ", "abc", "2.5" and "2147483647". The last must report true with value 2147483647, which shows it is not confused with a missing value. Sorting "10", "2", null, "1" must give 1, 2, 10, null. Two entries both at "5", and two both unset, must keep their input order after sorting. `getmenu_item_sort_order()` must still return " 3 " untrimmed and null when unset. Finally, `sortBySortOrder` must accept null and single-element lists without throwing.

Nothing existing changes behaviour. Every current accessor returns what it returns today, the database round trip stays the same, and callers that never use the new members see no difference. The change only adds members that give a correct numeric ordering in one place.

@@ -2,11 +2,42 @@
  * Holds one news-feed menu entry with the same menu_item_* fields and accessor spellings as Menus,
  * plus server and local ids. Every setter stores its argument exactly as given, null included. Any
  * getter can therefore return null, whether the field was never set or was set to null. Unlike
- * Menus, it has no per-platform URLs, web-view options, comment switches or KML link.
+ * Menus, it has no per-platform URLs, web-view options, comment switches or KML link. The sort
+ * order can also be read as a whole number, and entries can be put into numeric sort order.
  */
 package com.my.city.app.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsFeedMenu {
+	/**
+	 * Returned by getSortOrderValue() when the sort order is null or not a whole number.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of their sort order. Entries without a usable value
+	 * come after all others and compare equal to each other.
+	 */
+	public static final Comparator<NewsFeedMenu> SORT_ORDER_COMPARATOR = new Comparator<NewsFeedMenu>() {
+		@Override
+		public int compare(NewsFeedMenu lhs, NewsFeedMenu rhs) {
+			boolean leftKnown = lhs.hasSortOrder();
+			boolean rightKnown = rhs.hasSortOrder();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
     private String server_id;
     
 	public String getServer_id() {
@@ -32,7 +63,8 @@
 	private String menu_item_detail_id;
 	private String menu_item_parent_id;
 	/**
-	 * Kept as text, so comparing values as strings puts "10" before "2".
+	 * Kept as text, so comparing values as strings puts "10" before "2". Use getSortOrderValue()
+	 * or SORT_ORDER_COMPARATOR to order entries numerically.
 	 */
 	private String menu_item_sort_order;
 	private String menu_item_details;
@@ -130,6 +162,22 @@
 			this.menu_item_sort_order = menu_sort_order;
 		}
 
+		/**
+		 * Returns the sort order as a whole number, ignoring surrounding blanks, or
+		 * UNKNOWN_SORT_ORDER when it is null or not a whole number.
+		 */
+		public int getSortOrderValue() {
+			Integer value = parseSortOrder(menu_item_sort_order);
+			return value == null ? UNKNOWN_SORT_ORDER : value.intValue();
+		}
+
+		/**
+		 * Returns true when the sort order reads as a whole number.
+		 */
+		public boolean hasSortOrder() {
+			return parseSortOrder(menu_item_sort_order) != null;
+		}
+
 		public String getmenu_item_details() {
 			return menu_item_details;
 		}
@@ -170,4 +218,26 @@
 		// Stored as given; null stays null.
 		this.id = id;
 	}
+
+	/**
+	 * Sorts the list in place with SORT_ORDER_COMPARATOR. Entries that compare equal keep their
+	 * current relative order. Does nothing for a null list or one with fewer than two entries.
+	 */
+	public static void sortBySortOrder(List<NewsFeedMenu> menus) {
+		if (menus == null || menus.size() < 2) {
+			return;
+		}
+		Collections.sort(menus, SORT_ORDER_COMPARATOR);
+	}
+
+	private static Integer parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
